Two kinds of device-info fallback in DeviceInfo do not reliably take effect.

The firmware build string is made by joining three version values with slashes. That joined string is never empty, so the "I9300XX" fallback can never be returned. A device that reports no versions at all gets "//" or "null/null/null" instead.

The SIM and network country-code getters check one read of the value and return a second read. If the two reads differ, null or an empty code can slip past the AppConfig.defaultCarrier fallback.

Each getter should return its fallback whenever the value it actually returns is missing.

Most getters in this class follow one pattern. They read a value from DeviceInfo2, check it with TextUtils.isEmpty, and substitute a fixed fallback when it is empty or null. Two spots look like they follow that pattern but do not deliver what it promises, and both are about the same thing: a fallback that is checked against something other than the value finally handed back.

The first is getFirmwareBuild. It formats "%s/%s/%s" with getPdaVersion, getCscVersion and getPhoneVersion, and only then tests the result with TextUtils.isEmpty. The format string always contributes two slash characters. When a DeviceInfo2 getter returns null, String.format writes the four letters "null" in its slot. So the formatted string has at least two characters whatever the inputs are, the isEmpty test is always false, and the "I9300XX" branch is dead code. If all three versions are empty strings the method returns "//". If all three are null it returns "null/null/null". Neither names a build, yet both are handed to code that treats the result as the device's firmware version. I know that result gets compared with a locally stored version and passed to XDBDiagMon.setCurrentVersion, and that the UI logs it.

The second spot is getSimCountryCode and getNetworkCountryCode. Each calls its DeviceInfo2 method twice with the application context: once inside TextUtils.isEmpty, and again to produce the return value. The existing comment on getSimCountryCode even says so. These values come from telephony state, which can change between two calls when a SIM is pulled, the radio drops, or the network re-registers. If the first read gives "310" and the second gives null, the method returns null. The check passed on a value that is not the one returned, so the AppConfig.defaultCarrier fallback is bypassed in exactly the situation it exists for. The class header promises these getters fall back to AppConfig.defaultCarrier, and today that is only true when both reads happen to agree.

For the country codes the fix is to read once and test and return that same value. Both getters need identical handling, so I will give them a small private helper, placed after getStoragePath. It takes the code and returns AppConfig.defaultCarrier when TextUtils.isEmpty says it is empty, otherwise the code unchanged. Each getter then becomes a single call to its DeviceInfo2 method wrapped in that helper. I rewrite the comment on getSimCountryCode, because "queried twice" becomes false; it will say the value is queried once, so the tested value is the returned value.

I considered simply caching the first read in a local variable inside each getter and keeping the ternary. That works too. But it repeats the same four-line shape twice, and the helper makes the substitution rule live in one place. The public signatures and names stay as they are, so nothing outside the class is affected by the restructuring itself.

For the firmware build I must decide what "missing" means for a three-part value. One option is to replace null parts with empty strings so the output never contains "null". But the firmware string is compared against stored values, and a device whose CSC getter returns null today has "null" in whatever it saved. Rewriting that slot would make the stored and current strings disagree after an update and look like a firmware change. So I keep the joined form exactly as it is whenever at least one part is present. I read the three values into locals in the same order as before: PDA, CSC, phone. Only if all three are empty or null does the method return "I9300XX". Otherwise it formats the same three values with the same "%s/%s/%s" format, so String.format still renders a null part as "null" and an empty part as nothing.

Some examples. With PDA "A1", CSC "B2" and phone "C3", the present code returns "A1/B2/C3", and so does the new code, since not all three are empty. With PDA null, CSC "B2" and phone "C3", both versions return "null/B2/C3". With all three empty, the present code returns "//" and the new code returns "I9300XX". With all three null, the present code returns "null/null/null" and the new code returns "I9300XX".

The one observable change for firmware is therefore confined to devices where no version at all is available. There, any previously stored "null/null/null" or "//" no longer equals the new result. The comparison in DiagMonAgentApplication and XDMSecBroadcastReceiver would probably see one version change on such a device. That is consistent with what the fallback was always meant to produce, and a device reporting nothing has no meaningful stored version to protect. I will rewrite the comment above the format call to say the fallback applies only when all three parts are missing, because the joined string is never empty on its own.

For the country codes, nothing changes when DeviceInfo2 returns the same value on consecutive calls. A non-empty code is returned as it is, and an empty or null code gives AppConfig.defaultCarrier, as before. The difference appears only when the two reads would have disagreed: the result now always reflects the single read, and null can no longer escape. It also halves the telephony calls per invocation whenever a code is present, though that is a side effect rather than the goal. Whitespace-only codes remain non-empty under TextUtils.isEmpty, exactly as today; widening what counts as empty would be a separate decision.

getSimNetworkCode is deliberately left alone. Its comment states it applies no fallback and returns the DeviceInfo2 value as it is, so there is no promise there that the code fails to keep. getClientName also needs nothing: it only uses getManufacturer and getModel, which read once and substitute their own fallbacks. getManufacturerName, getOsVersion, getLanguage and getHardwareVersion each read once and test the value they return, so they are already correct.

A test should pin down the firmware cases directly. It needs DeviceInfo2 returning three empty strings, three nulls, and a mix; the first two must yield "I9300XX", and a mix such as null, "B2", "C3" must still yield "null/B2/C3". For the country codes, a test that stubs DeviceInfo2 to return a code on the first call and null on the second should get the code, not null, and DeviceInfo2 should be called exactly once. Returning null or "" from the stub must give AppConfig.defaultCarrier.

@@ -32,11 +32,9 @@
     }
 
     public static String getSimCountryCode() {
-        // DeviceInfo2 is queried twice, once for the test and once for the result; an empty or
-        // null code yields AppConfig.defaultCarrier.
-        return TextUtils.isEmpty(DeviceInfo2.getSimMobileCountryCode(DiagMonAgentApplication.getContext()))
-                ? AppConfig.defaultCarrier
-                : DeviceInfo2.getSimMobileCountryCode(DiagMonAgentApplication.getContext());
+        // DeviceInfo2 is queried once, so the value that is tested is the value returned; an
+        // empty or null code yields AppConfig.defaultCarrier.
+        return countryCodeOrDefault(DeviceInfo2.getSimMobileCountryCode(DiagMonAgentApplication.getContext()));
     }
 
     public static String getManufacturerName() {
@@ -62,13 +60,16 @@
     }
 
     public static String getFirmwareBuild() {
-        // The PDA, CSC and phone versions are joined with slashes in that order.
-        String name = String.format("%s/%s/%s", new Object[]{DeviceInfo2.getPdaVersion(),
-                DeviceInfo2.getCscVersion(), DeviceInfo2.getPhoneVersion()});
-        if (TextUtils.isEmpty(name)) {
-            name = "I9300XX";
+        // The PDA, CSC and phone versions are joined with slashes in that order. The joined
+        // string is never empty by itself, so the fallback is chosen only when all three
+        // versions come back empty or null; otherwise the string is built as it always was.
+        String pda = DeviceInfo2.getPdaVersion();
+        String csc = DeviceInfo2.getCscVersion();
+        String phone = DeviceInfo2.getPhoneVersion();
+        if (TextUtils.isEmpty(pda) && TextUtils.isEmpty(csc) && TextUtils.isEmpty(phone)) {
+            return "I9300XX";
         }
-        return name;
+        return String.format("%s/%s/%s", new Object[]{pda, csc, phone});
     }
 
     public static String getOsVersion() {
@@ -118,9 +119,9 @@
     }
 
     public static String getNetworkCountryCode() {
-        return TextUtils.isEmpty(DeviceInfo2.getNetworkMobileCountryCode(DiagMonAgentApplication.getContext()))
-                ? AppConfig.defaultCarrier
-                : DeviceInfo2.getNetworkMobileCountryCode(DiagMonAgentApplication.getContext());
+        // Queried once, like the SIM country code, so an empty or null code always yields
+        // AppConfig.defaultCarrier.
+        return countryCodeOrDefault(DeviceInfo2.getNetworkMobileCountryCode(DiagMonAgentApplication.getContext()));
     }
 
     public static String getModel() {
@@ -153,6 +154,15 @@
         return pathString;
     }
 
+    private static String countryCodeOrDefault(String code) {
+        // A country code that is empty or null is replaced by AppConfig.defaultCarrier; any
+        // other value is returned as it is.
+        if (TextUtils.isEmpty(code)) {
+            return AppConfig.defaultCarrier;
+        }
+        return code;
+    }
+
     public static String getHardwareVersion() {
         String name = DeviceInfo2.getHwVersion();
         if (TextUtils.isEmpty(name)) {
